When MainActivity starts another screen for a result, the driver always answers at once with RESULT_OK and the screen's own intent. A test can therefore never play a user who backs out of such a screen, brings back different data, or simply leaves it open for a while, so MainActivity's handling of those cases cannot be driven. Callers should be able to choose, per intent action, the result and data a screen gives, or keep it open and settle it later, and to see which screens are open. Screens nobody has spoken for, permission requests and DrewActivity should behave as they do today.

The driver's idle loop decides what happens to every activity MainActivity starts. Permission requests are parked for answerPermissions, DrewActivity gets a real run, and anything else with a request code of zero or more falls into the last branch, which calls receiveResult with Activity.RESULT_OK and started.intent. That last branch is fixed: whatever the screen is, the user is taken to have agreed, immediately, and the data handed back is the very intent that opened the screen.

That is a gap for a driver whose purpose is to play the user as well as the system. A permission can be refused, because answerPermissions takes a grant flag and holds the request until someone answers. A screen such as the prompt to enable Bluetooth cannot be refused at all. Code in MainActivity that reacts to RESULT_CANCELED, or that reads data out of a result, is probably there or will be, and nothing can reach it through this driver.

Take a concrete start: an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, started with request code 7. Under the present branch 7 >= 0 holds, so MainActivity receives RESULT_OK, which is -1, along with the request intent itself. No call the test makes beforehand can alter that. Since it happens within the loop, there is also no moment at which the test could step in while the screen is open.

I want two things: a plan made ahead, and a screen that stays open. The plan suits the ordinary case, where a test sends a call and wants the reply to reflect the refusal straight away. The hold suits tests about the time in between, for instance what MainActivity does while the user has not decided. With only a hold, every refusal would need a call that runs out its looper time before the test can answer; with only a plan, the in-between state could not be examined.

I key the choice by intent action, because that is what a test author knows about a system screen. Request codes are a private matter of MainActivity and would tie tests to its numbering. A start can also lack an action, so the key is nullable, and null addresses exactly those starts. That avoids both a crash on an explicit intent and a group of screens that could not be planned.

The alternative would be a callback given to the constructor that maps each started intent to an answer. It is more general, but a test usually wants to change its mind between two calls, and holding would still need a second mechanism beside the callback. Methods on the driver also sit better next to answerPermissions, which callers already use in that imperative way, with both grant = true and grant = false.

I represent the choice as one small sealed type with Hold and Leave, in one map, instead of a map of answers beside a set of held actions. With two collections I would have to make sure that an action is never in both. With one map, the latest word for an action replaces the earlier one. planScreen, holdScreen and forgetScreen then each become a single statement, and forgetting an action brings back the default.

Placement of the state matters. Kotlin runs property initialisers and init blocks in the order they are written, and idle is already used while the driver is being constructed. If the map and the list were declared down beside permissionRequest, a screen started during construction would meet a null map. A nullable var that starts as null, as permissionRequest does, gets away with the later position; collections do not. So they go right after activity, ahead of init, with a comment saying why.

The default must stay exact. With no entry in the map, showScreen makes the same receiveResult call with RESULT_OK and the screen's own intent, and it prints nothing, so the output of existing runs does not gain a line. Only planned, held and answered screens print through out, in the same wording style as the permission line. The check on requestCode stays in idle, so a plain startActivity still gets no answer even if its action has a plan.

With the same Bluetooth start and planScreen(ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED) called first, the lookup finds a Leave plan. MainActivity gets result code 0 and null data, and the driver prints the action with "(request 7) canceled". With holdScreen instead, receiveResult is not called; the screen joins openScreens and openScreenActions holds that one action. A later answerScreen with RESULT_OK and an intent delivers -1 and that intent, and openScreenActions is empty again.

answerScreen follows the shape of answerPermissions. It looks for an open screen, says so through out if there is none, removes it before delivering so that a second answer finds nothing, and then runs the looper for one second of its time so that a waiting handler can finish. The Reply that call returned is the object that was dispatched, so a late answer lands there. The doc of call should mention that, since a held screen makes an unanswered return a normal outcome.

Several screens with the same action may be open at once, and I answer the oldest first. One limit deserves a check: receiveResult is given the intent and not the request code, so Robolectric probably finds the code by comparing intents. Two open screens with equal intents but different request codes could then both be delivered under one code. Today's immediate answers hide that because nothing overlaps. I accept it, as the case is rare.

I deliberately do not pause MainActivity while a screen is held. DrewActivity gets a pause because it is really built and run here, whereas a parked permission request simply waits, and a held screen is closer to the latter. Planning for the permission action or for DrewActivity has no effect, because their branches in idle come first; the doc of planScreen says so.

Tests should pin down four things: an unplanned screen still yields RESULT_OK with the request intent; a planned cancel yields RESULT_CANCELED with null data; a held screen delivers nothing until answerScreen, shows up in openScreenActions meanwhile, and is gone afterwards; and forgetScreen restores the default. A further case is that changing the plan while a screen is already open leaves that screen open. Existing callers need no change, since every method they use keeps its signature.

@@ -5,7 +5,9 @@
  * and run step it in 100 ms slices. After each slice, idle drains due work and then plays the
  * system's part for any activity MainActivity started. Permission requests are parked in
  * permissionRequest until answerPermissions settles them, so a call that waits on a permission
- * stays unanswered until then.
+ * stays unanswered until then. Any other screen started for a result is left at once with RESULT_OK,
+ * unless planScreen has settled another result for its intent action or holdScreen keeps it in
+ * openScreens until answerScreen.
  */
 package com.example.butterfly
 
@@ -29,13 +31,25 @@
 /**
  * Plays Dart's part for MainActivity under Robolectric: it sends calls to the method channels,
  * creates platform views and sees what Android sends to Dart. It also does Android's part for the
- * activities MainActivity starts and for the user's permission answers.
+ * activities MainActivity starts, and the user's part for permission requests and for the screens
+ * started for a result.
  */
 class Dart(private val out: (String) -> Unit = {}) {
     // Built in init by setup(), which takes MainActivity from create through resume before any
     // call is sent.
     val controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    // This map and the list below stand ahead of init because idle, which uses them, already runs
+    // there. The key is the intent action, null for a start that names none; an action without a
+    // plan gets RESULT_OK.
+    private val screenPlans = mutableMapOf<String?, ScreenPlan>()
+
+    // Screens that holdScreen keeps open, the oldest first.
+    private val openScreens = mutableListOf<ShadowActivity.IntentForResult>()
+
+    /** The intent actions of the held screens the user has not left yet, the oldest first. */
+    val openScreenActions: List<String?> get() = openScreens.map { it.intent.action }
 
     init {
         // Android's runtime always has a default handler; CrashReportHandler hands crashes on to it.
@@ -79,7 +93,20 @@
         }
     }
 
-    /** Sends one call and runs the main looper until it is answered, for at most 30 s of looper time. */
+    /** What the user does with a screen that MainActivity starts for a result. */
+    private sealed class ScreenPlan {
+        /** Stays on the screen until answerScreen. */
+        object Hold : ScreenPlan()
+
+        /** Leaves the screen at once; null data makes a result without an intent. */
+        class Leave(val resultCode: Int, val data: Intent?) : ScreenPlan()
+    }
+
+    /**
+     * Sends one call and runs the main looper until it is answered, for at most 30 s of looper time.
+     * A call that waits on a permission request or a held screen may use all of it and come back
+     * unanswered; the same Reply takes the answer once the user has given one.
+     */
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply(method, out)
         activity.flutterEngine!!.dartExecutor.dispatch(channel, MethodCall(method, arguments), reply)
@@ -122,14 +149,38 @@
                 // The permission dialog waits for answerPermissions, as it waits for the user.
                 started.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> permissionRequest = started
                 started.intent.component?.className == DrewActivity::class.java.name -> runDrewActivity(started.intent)
-                // Any other start made for a result gets RESULT_OK with its own intent echoed
-                // back. Plain startActivity calls carry request code -1 and get no answer.
-                started.requestCode >= 0 -> shadow.receiveResult(started.intent, Activity.RESULT_OK, started.intent)
+                // Any other start made for a result is a screen for the user to leave. Plain
+                // startActivity calls carry request code -1 and get no answer, planned or not.
+                started.requestCode >= 0 -> showScreen(started)
             }
         }
     }
 
     private var permissionRequest: ShadowActivity.IntentForResult? = null
+
+    /** Plays the user on a screen started for a result, by the plan for its intent action. */
+    private fun showScreen(screen: ShadowActivity.IntentForResult) {
+        when (val plan = screenPlans[screen.intent.action]) {
+            // Without a plan the user agrees: RESULT_OK with the screen's own intent echoed back.
+            null -> shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent)
+            is ScreenPlan.Hold -> {
+                openScreens += screen
+                out("screen ${screen.intent.action} (request ${screen.requestCode}) open")
+            }
+            is ScreenPlan.Leave -> leaveScreen(screen, plan.resultCode, plan.data)
+        }
+    }
+
+    /** Hands MainActivity the result of a screen the user leaves. */
+    private fun leaveScreen(screen: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "result $resultCode"
+        }
+        out("screen ${screen.intent.action} (request ${screen.requestCode}) $outcome")
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data)
+    }
 
     private fun runDrewActivity(intent: Intent) {
         // MainActivity is paused while DrewActivity is in front and resumed once it finishes, as
@@ -172,4 +223,34 @@
         // permission.
         run(1_000)
     }
+
+    /**
+     * Plans how the user leaves each later screen with this intent action, null for starts that name
+     * none. The latest of planScreen, holdScreen and forgetScreen counts; a screen that is already
+     * open stays open. Permission requests and DrewActivity are handled apart and follow no plan.
+     */
+    fun planScreen(action: String?, resultCode: Int, data: Intent? = null) {
+        screenPlans[action] = ScreenPlan.Leave(resultCode, data)
+    }
+
+    /** Keeps each later screen with this intent action open until answerScreen. */
+    fun holdScreen(action: String?) {
+        screenPlans[action] = ScreenPlan.Hold
+    }
+
+    /** Drops the plan for this intent action, so that later screens get RESULT_OK again. */
+    fun forgetScreen(action: String?) {
+        screenPlans.remove(action)
+    }
+
+    /** Leaves the oldest open screen with this intent action as the user would. */
+    fun answerScreen(action: String?, resultCode: Int, data: Intent? = null) {
+        val screen = openScreens.firstOrNull { it.intent.action == action }
+            ?: return out("screen $action: none is open")
+        // Removed first so that a second answer does not find the same screen.
+        openScreens.remove(screen)
+        leaveScreen(screen, resultCode, data)
+        // As for permissions, one second of looper time for the call that was waiting.
+        run(1_000)
+    }
 }
